The vaccination schedule screen lists every age with all of its vaccines, and the only way to find the ages at which a particular vaccine is given is to scroll through the whole schedule and read each row. The screen needs a way to narrow the schedule by a vaccine name: only the ages that include a matching vaccine should remain, each showing only its matching vaccines. Clearing the search should bring back the full schedule. Tapping a vaccine must still open its detail page exactly as it does now.

Today the adapter is a plain view of the list it receives in its constructor. getCount returns list.size(), getItem and getView read list.get(position), and getView builds one item_health_text row for every entry of bean.getVaccines() into ll_vaccines. Nothing in the adapter can hide an age or a vaccine, so a host screen that wants a search box has nothing to call. Filtering is a job that belongs in this class, because it is the one that decides which ages count as rows and which vaccines get a row inside them.

I want one public entry point that takes a keyword. Null or blank text turns the filter off, and any other text is trimmed and then used as a substring to match against vaccine names. An age stays in the schedule if at least one of its vaccines matches, and inside that age only the matching vaccines get a row. Matching on the name alone seems right, since the name is what the user sees in tv_title and would type.

The awkward part is that the caller hands over its own list and probably fills or changes it later and then calls notifyDataSetChanged, which is the usual BaseAdapter pattern. If I built a filtered copy once in the constructor, later additions would never appear. So the adapter keeps the original list untouched, holds a separate filtered list of the ages that match, and overrides notifyDataSetChanged to rebuild that filtered list before calling super. Setting the keyword simply stores it and calls notifyDataSetChanged. While no keyword is set, the filtered list stays empty and a small helper returns the original list itself. The unfiltered path therefore behaves exactly as it does now, including the null-list case in getCount, because the helper returns the same possibly-null list and getCount keeps its null check.

I also considered filtering inside getView only, by skipping rows. That cannot drop an age, though, because getCount would still count it and the list would show ages with empty vaccine containers. I also considered implementing Filterable with an asynchronous Filter. That is more machinery than a schedule of a few dozen ages needs, and it would move the refiltering off the thread where the caller mutates the list. Rebuilding synchronously in notifyDataSetChanged is cheap and keeps the state consistent with what getCount reports.

getCount, getItem and the bean lookup in getView all switch to the helper, so position always refers to the same visible list. In the vaccine loop, vaccines that do not match are skipped with continue. The existing removeAllViews call already clears a recycled row, so a row that was filtered before and is reused unfiltered ends up correct. The click listener still captures bean and vaccine and sends "time" and "itemAtPosition" as before. Nothing changes for the detail page.

Edge cases: a vaccine whose name is null never matches while a keyword is set, and no exception is thrown. A keyword that matches nothing gives getCount 0 and an empty list. If the caller changes the list but never calls notifyDataSetChanged, the filtered view is stale until the next call. That is the same contract BaseAdapter already imposes. The matching is case-sensitive substring matching, which is enough for names typed as displayed. I update the class comment to describe the new behaviour.

For example, take two ages: "birth" with vaccines "BCG" and "Hepatitis B", and "1 month" with "Hepatitis B". Today getCount is 2, the first row shows two vaccine rows and the second shows one. With the keyword "BCG", getCount becomes 1, position 0 is the "birth" age, and it shows a single "BCG" row. With the keyword "Hepatitis", both ages remain, and the first shows only its "Hepatitis B" row. Setting the keyword back to null or "  " restores 2 ages with all rows.

A test should pin down several things. With no keyword, counts and items equal the passed list. A keyword drops ages without a match and hides non-matching vaccine rows. Appending an age to the caller's list followed by notifyDataSetChanged is reflected under an active keyword. A blank keyword restores the full list. The construction call in VaccineTimeActivity stays valid unchanged.

@@ -18,12 +18,20 @@
 import com.prirator.medical.zhengjiang.bean.VaccineBean;
 import com.prirator.medical.zhengjiang.ui.activity.VaccineDetActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** The schedule: one row per age with its vaccines; a vaccine opens its detail. */
+/**
+ * The schedule: one row per age with its vaccines; a vaccine opens its detail. A keyword set with
+ * setKeyword narrows the schedule to the vaccines whose name contains it and the ages holding them.
+ */
 public class VaccineAdapter extends BaseAdapter {
     private final Context context;
     private final List<VaccineBean> list;
+    // The ages that hold at least one matching vaccine, rebuilt on every notifyDataSetChanged.
+    private final List<VaccineBean> filtered = new ArrayList<>();
+    // Null while no keyword is set, in which case the whole list is shown.
+    private String keyword;
 
     public VaccineAdapter(Context context, List<VaccineBean> list) {
         this.context = context;
@@ -32,17 +40,51 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<VaccineBean> shown = shown();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the schedule to vaccines whose name contains the keyword; null or blank shows all.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching ages are worked out again.
+        filtered.clear();
+        if (keyword != null && list != null) {
+            for (VaccineBean bean : list) {
+                for (VaccineBean.Vaccine vaccine : bean.getVaccines()) {
+                    if (matches(vaccine)) {
+                        filtered.add(bean);
+                        break;
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<VaccineBean> shown() {
+        return keyword == null ? list : filtered;
+    }
+
+    private boolean matches(VaccineBean.Vaccine vaccine) {
+        return keyword == null || (vaccine.getName() != null && vaccine.getName().contains(keyword));
     }
 
     @Override
@@ -51,13 +93,17 @@
             view = LayoutInflater.from(context).inflate(R.layout.item_vaccine, parent, false);
         }
         // The bean is final so the click listeners below can capture it.
-        final VaccineBean bean = list.get(position);
+        final VaccineBean bean = shown().get(position);
         ((TextView) view.findViewById(R.id.tv_time)).setText(bean.getTime());
         LinearLayout vaccines = view.findViewById(R.id.ll_vaccines);
         // A recycled row still holds the vaccine rows of the age it showed before, so those are
         // removed before this age's rows are added.
         vaccines.removeAllViews();
         for (final VaccineBean.Vaccine vaccine : bean.getVaccines()) {
+            // Under a keyword only the matching vaccines of this age get a row.
+            if (!matches(vaccine)) {
+                continue;
+            }
             // The row is inflated with the container as parent, which gives it layout params, but
             // it is not attached, so addView below adds it exactly once.
             View row = LayoutInflater.from(context).inflate(R.layout.item_health_text, vaccines, false);
